The preorder due-time tests check too little to catch the mistakes they are meant to catch. After adding minutes, only the minute field is checked, so shifting from the previous due instead of from "now" could go unnoticed. The remembered last pick is checked by hour only. The time-zone test checks only the displayed hour, not that the moment stays the same, nor that a zone with the same offset but a different id is left alone. The tests should pin the exact due moments, including shifts that cross an hour boundary, so these regressions fail.

The class under test documents a few promises. Minutes added to "now" shift the due time and become the last pick. Zero minutes or a reset drop the due but keep the last pick. A set due is kept apart from the caller's calendar. A time-zone move happens only when the offset really differs. The tests cover each of these, but several assertions check one field where the promise is about a whole moment.

In additionalMinutesShiftDueAndResetsKeepLastPick the order first gets a due of 09:00 UTC, then setAdditionalMinutesAndDue(15, at(10, 0, "UTC")). The only check on the result is that the MINUTE field equals 15. A due of 10:15 passes, which is correct. But 09:15 also passes, and that is what an implementation would give if it added the minutes to the existing due instead of to "now". So the test cannot tell the right base from the wrong one, and that is the main thing the method exists for. Later, getLastSelectedDue is checked by HOUR_OF_DAY only (10 after the zero-minute call, 12 after clear), so a last pick that lost its minutes or carried a wrong date would still pass.

I want to compare exact instants. I add a small private helper, assertSameMoment, that compares getTimeInMillis of an expected calendar built with the existing at() helper against the actual one. This is stricter than checking field after field, because it covers date, hour, minute and seconds together and does not depend on the zone of either calendar. I keep the existing field assertions as they are, because they still say something readable about the displayed time, and I loosen none of them.

With the helper, the first test also checks that the due equals 10:15 UTC after the 15-minute shift. After the zero-minute call it checks that the last pick is that same 10:15 moment, because the documented rule is that the shifted due is remembered as the last pick. After clear it checks that the last pick is exactly 12:00 UTC.

The 15-minute case still has the same minute value under both the right and the wrong base, so I add a dedicated test where the two give different results in every field. The due is set to 09:40 UTC, then 50 minutes are added to a "now" of 10:30 UTC. Counting from now gives 11:20. Counting from the old due would give 10:30, with hour 10 and minute 30, so both the instant and the field checks fail for the wrong base. The crossing into the next hour also tests minute overflow. A second shift of 5 minutes from 11:58 must give 12:03 and not 11:25. That shows every call counts from its own "now" and not from the due the previous call left. The last pick must follow to 12:03 as well.

In timeZoneMovesOnlyOnOtherOffset, after moving a 10:00 UTC due to Europe/Moscow, the test checks only that HOUR_OF_DAY reads 13. An implementation that kept the UTC zone and added three hours would also read 13 while pointing at a different moment. I add a check that the instant still equals 10:00 UTC. The doc comment says a move happens only when the offset really differs, and the GMT case covers that from one side only, before any move. So I add two checks after the move. Applying Europe/Moscow again must return false. Applying Etc/GMT-3, a different id with the same +03:00 offset in December, must also return false. In both cases the displayed hour must still be 13 and the instant must be unchanged.

Only the test file changes. The at() helper, the existing test names and the existing assertions stay. The new checks rely only on methods the file already calls: setDue, setAdditionalMinutesAndDue, getDue, getLastSelectedDue, applyTimeZone and clear. The Calendar and TimeZone methods involved are get, getTimeInMillis and getTimeZone, all from the standard library, so no new imports are needed.

@@ -24,6 +24,10 @@
         return calendar;
     }
 
+    private static void assertSameMoment(Calendar expected, Calendar actual) {
+        assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
     @Test
     public void additionalMinutesShiftDueAndResetsKeepLastPick() {
         ScheduledOrder order = new ScheduledOrder();
@@ -31,19 +35,40 @@
 
         order.setAdditionalMinutesAndDue(15, at(10, 0, "UTC"));
         assertEquals(15, order.getDue().get(Calendar.MINUTE));
+        assertEquals(10, order.getDue().get(Calendar.HOUR_OF_DAY));
+        assertSameMoment(at(10, 15, "UTC"), order.getDue());
         assertTrue(order.hasAdditionalMinutes());
         assertNull(order.getScheduledOrderId());
 
         order.setAdditionalMinutesAndDue(0, at(11, 0, "UTC"));
         assertFalse(order.hasDue());
         assertEquals(10, order.getLastSelectedDue().get(Calendar.HOUR_OF_DAY));
+        assertSameMoment(at(10, 15, "UTC"), order.getLastSelectedDue());
 
         order.setDue(at(12, 0, "UTC"), 5, "id2");
         order.clear();
         assertFalse(order.hasDue());
         assertNull(order.getScheduledOrderId());
         assertEquals(12, order.getLastSelectedDue().get(Calendar.HOUR_OF_DAY));
+        assertSameMoment(at(12, 0, "UTC"), order.getLastSelectedDue());
         assertEquals(Integer.valueOf(5), order.getDuePrecisionMinutes());
+    }
+
+    @Test
+    public void additionalMinutesCountFromNowAcrossHour() {
+        ScheduledOrder order = new ScheduledOrder();
+        order.setDue(at(9, 40, "UTC"), null, "id");
+
+        order.setAdditionalMinutesAndDue(50, at(10, 30, "UTC"));
+        assertEquals(11, order.getDue().get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, order.getDue().get(Calendar.MINUTE));
+        assertSameMoment(at(11, 20, "UTC"), order.getDue());
+
+        order.setAdditionalMinutesAndDue(5, at(11, 58, "UTC"));
+        assertEquals(12, order.getDue().get(Calendar.HOUR_OF_DAY));
+        assertEquals(3, order.getDue().get(Calendar.MINUTE));
+        assertSameMoment(at(12, 3, "UTC"), order.getDue());
+        assertSameMoment(at(12, 3, "UTC"), order.getLastSelectedDue());
     }
 
     @Test
@@ -67,5 +92,11 @@
         assertFalse(order.applyTimeZone(TimeZone.getTimeZone("GMT")));
         assertTrue(order.applyTimeZone(TimeZone.getTimeZone("Europe/Moscow")));
         assertEquals(13, order.getDue().get(Calendar.HOUR_OF_DAY));
+        assertSameMoment(at(10, 0, "UTC"), order.getDue());
+
+        assertFalse(order.applyTimeZone(TimeZone.getTimeZone("Europe/Moscow")));
+        assertFalse(order.applyTimeZone(TimeZone.getTimeZone("Etc/GMT-3")));
+        assertEquals(13, order.getDue().get(Calendar.HOUR_OF_DAY));
+        assertSameMoment(at(10, 0, "UTC"), order.getDue());
     }
 }
